The stage of a pipeline or step state is only available as the raw string. Any caller that wants to know whether something is paused, halted or pending has to compare strings exactly, in the right case. The state parser itself does this too. It also throws a NullPointerException when an in-progress state arrives without a stage object, because it calls a method on the missing string. Stage should get the same lenient, case-insensitive parsing that state and result already have, with a list of valid values for help text and a simple "is it held" check. The printed and CSV output must stay exactly as it is.

Today the class parses two of its three enum-like inputs. STATE and RESULT each have a static `to` that upper-cases the string, calls `valueOf`, and returns null on any exception. Each also has a `getListOfValues` string for help text. STAGE is declared with PAUSED, HALTED and PENDING, but its comment says it has no parser and that its constants are only compared by name against the raw stage string. The stage field is deliberately kept as a String so that an unknown stage name still reaches the CSV and formatted output unchanged.

That asymmetry shows up in the constructor. The paused override checks `STATE.IN_PROGRESS.equals(state)` and then calls `stage.equals(STAGE.PAUSED.toString())` and `stage.equals(STAGE.HALTED.toString())`. There are two weaknesses here. The comparison is case-sensitive, which the STATE and RESULT lookups are not. It also dereferences `stage` directly. `JsonUtils.getString(json, "stage", "name")` probably returns null when the state object has no stage, and then an IN_PROGRESS state without one blows up inside the constructor. Because RemotePipeline and RemotePipelineStep both build this object straight from the JSON, that one crash would take down the whole pipeline or step parse.

The other side of the gap is for callers. RemotePipelineStep and PipelineStepHelper already ask typed questions of the state through `getState()` and `getResult()`. Anything that wants to ask about the stage only has `getStage()`, so it would have to repeat the same fragile string comparison. I want a typed view of the stage and one predicate for the "held" condition that the constructor already cares about.

I give STAGE the same shape as its siblings: a `getListOfValues` returning "PAUSED, HALTED, PENDING" and a `to` with exactly the same try/catch body. That keeps the three enums consistent. Null input maps to null for free, because the NullPointerException from `toUpperCase` is caught, just as the STATE comment already describes. The comment above STAGE is now false, so I rewrite it to say STAGE is parsed leniently and that the raw string is still what gets printed.

I add two accessors next to `getStage`. `getStageValue()` returns `STAGE.to(stage)`. `isHeld()` returns true when that value is PAUSED or HALTED. I compute the parsed value on every call instead of storing it in a second field. Otherwise `setStage` would have to keep two fields in sync, and a subclass or a later change could update one and not the other. The parse is trivial, and computing it keeps `setStage` untouched and always correct. I also considered changing the `stage` field itself to a STAGE. That would break the existing `getStage()`/`setStage(String)` signatures and lose unknown stage names in the output, which the field comment explicitly protects, so I reject it.

The constructor condition then becomes `STATE.IN_PROGRESS.equals(state) && isHeld()`. Calling an instance method from the constructor is safe here, because `stage` is assigned a few lines earlier and `isHeld` reads nothing else. I update the example comment above the override to say that the stage match ignores case and that a missing stage leaves the state alone. I also extend the field comment so it points to the parsed accessor and says it is null for an unknown or missing stage.

Here are two examples. First, take a state JSON with name "IN_PROGRESS" and stage "HALTED". Today the override fires and gives state PAUSED and name "PAUSED". With the new lines `STAGE.to("HALTED")` is HALTED, `isHeld()` is true, and the result is identical. Second, take name "IN_PROGRESS" with no stage object. Today `stage` is probably null and `stage.equals(...)` throws a NullPointerException out of the constructor. With the new lines `getStageValue()` is null, `isHeld()` is false, and the state stays IN_PROGRESS with name "IN_PROGRESS". A "paused" or "halted" stage that is not fully upper-case is the one case whose result changes for a non-null string: it now triggers the override, where before it silently did not. That matches how the state name itself is parsed, so I accept it.

Apart from a missing stage and a held stage that is not fully upper-case, everything a caller sees today stays put. `appendCsv` and the formatted output still write the raw `stage` string, and the CSV header and `appendCsvEmpty` stay as they are. `getStatus` still falls back to the raw stage when there is no result, so a stage like "RUNNING" still prints as "RUNNING". The failed-to-error result override is untouched. `getStage` and `setStage` keep their signatures, and every existing call from the pipeline and step classes compiles and, apart from those two cases, behaves as before.

There are a few edge cases. `isHeld()` looks only at the stage, not the state. A COMPLETED state that somehow carries a HALTED stage would report held, so I say in its comment that it describes the stage alone, and that the state rewrite additionally requires IN_PROGRESS. A PENDING stage is parseable but not held. An unknown stage such as "RUNNING" parses to null, is not held, and is still printed verbatim.

A test should pin down several cases. `STAGE.to` should return HALTED for "halted", PAUSED for "PAUSED", null for "RUNNING" and null for null. A state JSON with IN_PROGRESS and no stage should construct without throwing and keep state IN_PROGRESS. IN_PROGRESS with "HALTED" should still become PAUSED with name "PAUSED". A COMPLETED state with stage "PAUSED" should keep state COMPLETED while `isHeld()` is true. The CSV row for a "RUNNING" stage should still contain "RUNNING" in both the Status and Stage columns when there is no result.

@@ -39,10 +39,25 @@
     }
 
     /**
-     * STAGE has no parser; its constants are only compared by name against the raw stage string.
+     * STAGE is parsed the same lenient way as STATE and RESULT: the lookup ignores case and
+     * returns null instead of throwing, both for an unknown name and for null input. The raw
+     * stage string is still what reaches the output; the parsed value is only used for checks.
      */
     public enum STAGE {
-        PAUSED, HALTED, PENDING
+        PAUSED, HALTED, PENDING;
+
+        public static String getListOfValues() {
+            return "PAUSED, HALTED, PENDING";
+        }
+
+        public static STAGE to(String string) {
+            try {
+                return valueOf(string.toUpperCase());
+            }
+            catch (Exception exception) {
+                return null;
+            }
+        }
     }
 
     public enum RESULT {
@@ -64,7 +79,8 @@
 
     /**
      * Stage is kept as the raw string, unlike result and state, so a stage name outside STAGE
-     * still reaches the output unchanged.
+     * still reaches the output unchanged. getStageValue gives the parsed form, which is null for
+     * such a name or for a missing stage.
      */
     protected String        stage;
     protected RESULT        result;
@@ -83,10 +99,10 @@
         // the four constants leaves state null.
         state    = STATE.to(name);
 
-        // For example, name "IN_PROGRESS" with stage "HALTED" ends with state PAUSED and name
-        // "PAUSED", so getState and the printed name agree.
-        if ((STATE.IN_PROGRESS.equals(state))
-            && ((stage.equals(STAGE.PAUSED.toString()) || (stage.equals(STAGE.HALTED.toString()))))) {
+        // For example, name "IN_PROGRESS" with stage "HALTED" (in any case) ends with state PAUSED
+        // and name "PAUSED", so getState and the printed name agree. A missing or unknown stage
+        // leaves the state as it is.
+        if ((STATE.IN_PROGRESS.equals(state)) && (isHeld())) {
             state = STATE.PAUSED;
             name  = STATE.PAUSED.toString();
         }
@@ -158,6 +174,24 @@
         return stage;
     }
 
+    /**
+     * The stage parsed into STAGE, or null when there is no stage or its name is none of the
+     * three constants. For example, "halted" gives HALTED and "RUNNING" gives null.
+     */
+    public STAGE getStageValue() {
+        return STAGE.to(stage);
+    }
+
+    /**
+     * True when the stage is PAUSED or HALTED. This looks at the stage alone; only an in-progress
+     * state with such a stage is reported as PAUSED.
+     */
+    public boolean isHeld() {
+        STAGE stageValue = getStageValue();
+
+        return (STAGE.PAUSED.equals(stageValue) || STAGE.HALTED.equals(stageValue));
+    }
+
     public void setStage(String stage) {
         this.stage = stage;
     }
